Two of the start tests check less than they claim. The unknown-link test says the app "still starts", yet it only looks at the toast, so a start that stalls on the broken link would still pass. The sign-in test leaves its magic-link request open and never checks that exactly one mail was sent. Both tests should prove what their descriptions promise.

`unknownLinkAtStartSaysSo` starts the app with `ces:///no_such_screen` and asserts only that the latest toast reads "The link could not be opened." Its comment promises more: the link "still starts" the app. Nothing checks that. A start that shows the toast and then hangs on an empty or half-built screen passes just as well as a correct one. So the test cannot catch the very failure it is named for.

The sign-in test has a quieter flaw in its setup. It writes the form body through `request.getOutputStream()` but never closes that stream. It reads the response code and then leaves the `HttpURLConnection` open. The socket to the `ServerRule` server may probably outlive the test. The test also goes straight to `outbox().get(0)[2]`. If the request sent no mail, that fails with an index error instead of a clear assertion. If it sent two, the test quietly picks the first.

For the unknown link, I want the test to wait until the app reaches its first screen, then check the toast. The sign-in test already knows that screen as the top entry titled "Schedule", and it already uses `app.waitFor` with `"Schedule".contentEquals(app.top().getTitle())`. I reuse the same condition rather than invent a new way to tell that the start is done. I also assert that the shown fragment is not a `DetailsView_Fragment`. That fragment is what a recognised link opens in `linkAtStartOpensItsScreen`, so a fallback to the venue screen is ruled out too. The toast check stays word for word.

For the request, I close the body stream with try-with-resources, which needs a `java.io.OutputStream` import. I wrap the exchange in try/finally so `disconnect()` runs even when the status assertion fails. After that I assert the outbox holds exactly one mail before the link is read from it. This goes on the assumption that `outbox()` is a list, as its `get(0)` use suggests. I keep the endpoint, the body `email=jo@example.com` and the expected 200 unchanged, so the server sees the same request as before.

Two examples. Today, if the start stalled after showing the toast for `ces:///no_such_screen`, the test would pass. With the change, `waitFor` never sees a "Schedule" title, so the test fails. Today, if the magic-link request sent no mail, the sign-in test would stop with an index error on `get(0)`. With the change, it fails on the size check, with expected 1 against actual 0, before any link is parsed. When everything works, both tests pass as before: the app lands on its first screen with the toast shown, and the one mailed link signs the user in.

@@ -11,6 +11,7 @@
 import com.selbero.azimov.fragments.DetailsView_Fragment;
 import com.selbero.azimov.services.AttendeeApi;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,10 +41,13 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Hall A", "Ground floor")));
     }
 
-    /** A link to no screen of the app still starts it, and a toast says that the link could not be opened. */
+    /** A link to no screen of the app still starts it on its first screen, and a toast says that the link could not be opened. */
     @Test
     public void unknownLinkAtStartSaysSo() throws Exception {
-        AppRunner.start(Uri.parse("ces:///no_such_screen"));
+        AppRunner app = AppRunner.start(Uri.parse("ces:///no_such_screen"));
+        // the start does not stop at the unknown link but goes on to the first screen
+        app.waitFor(() -> "Schedule".contentEquals(app.top().getTitle()));
+        assertFalse(app.shown() instanceof DetailsView_Fragment);
         assertEquals("The link could not be opened.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -51,9 +55,17 @@
     @Test
     public void signInLinkAtStartSignsIn() throws Exception {
         HttpURLConnection request = (HttpURLConnection) new URL("http://127.0.0.1:8080/v3/events/ces/request-magic-link/").openConnection();
-        request.setDoOutput(true);
-        request.getOutputStream().write("email=jo@example.com".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, request.getResponseCode());
+        try {
+            request.setDoOutput(true);
+            try (OutputStream body = request.getOutputStream()) {
+                body.write("email=jo@example.com".getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, request.getResponseCode());
+        } finally {
+            request.disconnect();
+        }
+        // the request mails exactly one sign-in link
+        assertEquals(1, server.getService().outbox().size());
         AppRunner app = AppRunner.start(Uri.parse(server.getService().outbox().get(0)[2]));
         // the link's sign-in screen signs in and goes on to the first screen
         app.waitFor(() -> AttendeeApi.getInstance().hasSyncAccount() && "Schedule".contentEquals(app.top().getTitle()));
